The version rules for file activity requests are written out twice. `getFssApiClass` and `create` each test `VERSION_303` and then `VERSION_300`, and each throws its own "Unsupported API version". The two nested implementations also take an `apiVersion` argument that they never use.

When a new API version arrives, both ladders have to be edited the same way. If one is missed, deserialisation and programmatic creation quietly pick different shapes for the same version. The version-to-implementation mapping should live in one place. Results, exceptions and messages for every version callers use today must stay exactly as they are.

Today the class answers the question "which implementation belongs to this API version?" in two places. `getFssApiClass` checks `isGreaterThanOrEqualTo(FssApiVersion.VERSION_303)` first and returns `V303.class`. Failing that, it checks `VERSION_300` and returns `V300.class`. Otherwise it throws `AwUnsupportedApiVersionException` with the text "Unsupported API version". `create` repeats the same two comparisons in the same order with the same exception and message, but instantiates the classes instead of returning them.

Nothing ties the two ladders together. They agree only because they were written alike. That is the real weakness here: the class exists to encode a version-to-shape mapping, and that mapping is duplicated.

The risk is concrete. `getFssApiClass` is most likely what a reader uses to pick a concrete class when a request body arrives as JSON. The stub's `c.read(FilesActivityRequest.class)` on an abstract type probably goes through it, together with the private no-argument constructors. `create` is what `AnywhereActivityAPI.getFilesActivity` uses to build the outgoing body.

Suppose someone adds a `V310` threshold to only one of the two ladders. Outgoing requests and decoded requests would then disagree about which fields a version carries, and nothing would fail loudly.

My plan is for `create` to stop making its own version decision. It asks `getFssApiClass` for the class and only maps that class to the matching constructor. The thresholds, their order, and the unsupported-version exception then live solely in `getFssApiClass`.

`create` still has to know which constructor belongs to which class, because V303 carries the language and V300 drops it. That knowledge is about the shape of each implementation, not about version numbers, so it is fine for it to sit next to the constructor calls.

The code suggests another route: call the nested classes reflectively, using `getDeclaredConstructor` on the returned class. I am rejecting that. The constructors have different parameter lists, and they are private, so reflection would need `setAccessible`. It would also turn a compile-time-checked call into runtime lookups with checked reflective exceptions that `create` would have to wrap.

A small enum pairing thresholds with factories is a second option. It would need either lambdas or an anonymous class per version, which adds more structure than two implementations justify. Comparing the returned class with `V303.class` and `V300.class` is plain and keeps everything typed.

The second duplication is the unused `FssApiVersion apiVersion` parameter on both nested constructors. Each constructor takes it and then ignores it. It only lengthens the call sites in `create` and suggests the nested classes do something version-specific themselves, which they do not.

Both constructors are private and are called only from `create`, so removing the parameter cannot break anything outside the class. The private no-argument constructors stay exactly as they are, since deserialisation probably relies on them. The signature of `create` itself keeps its `apiVersion` parameter, because `getFilesActivity` passes it and `create` still needs it to call `getFssApiClass`.

I also need to decide what `create` does if it receives a class it has no constructor for. That can only happen if a future version is added to `getFssApiClass` without a matching branch in `create`. Falling back silently to V300 would reintroduce exactly the quiet mismatch I am trying to remove.

Throwing `AwUnsupportedApiVersionException` would be misleading, because the version is supported; only the factory is incomplete. An `IllegalStateException` naming the class is honest and fails at the first call. It is unreachable for every version that exists today, so no caller can observe it now.

Behaviour for existing inputs stays the same. With `apiVersion` equal to `VERSION_303`, the current code calls `new V303(...)` with the language passed through. The new code gets `V303.class` from `getFssApiClass` and builds a V303 with the same language, so `getLanguage()` returns it.

With a version at least `VERSION_300` but below `VERSION_303`, today's `create` builds a V300 and the language is discarded. The new code gets `V300.class` and calls the V300 constructor, which still passes `null` for language. So a call with language "en-US" yields `getLanguage()` equal to null in both cases.

Below `VERSION_300`, both old and new code end in the same `throw new AwUnsupportedApiVersionException("Unsupported API version")`. Now it is raised from inside `getFssApiClass` and propagates out of `create`, which already declares it.

A null `apiVersion` previously caused a `NullPointerException` on the first `isGreaterThanOrEqualTo` call in `create`. Now the same call inside `getFssApiClass` produces the same exception type.

The order of checks matters and stays where it is: newest first, so a version at or above 303 is never classified as V300. The existing comment in `getFssApiClass` already explains that. I am extending it to say that `create` relies on this method, so the next maintainer knows it is the single place to touch.

The comment in `create` reads "Below VERSION_303 the language argument is dropped." It would now sit above code that no longer mentions `VERSION_303`. I am rewording it to say the language is dropped for V300, which `getFssApiClass` picks below `VERSION_303`. The Javadoc of `create` gains a sentence saying the implementation is whatever `getFssApiClass` selects.

Validation is untouched. `validate` operates on the fields stored by the shared private constructor, and both nested constructors still feed that constructor the same values as before.

Tests should pin the agreement the change is meant to guarantee. For each of `VERSION_300`, `VERSION_303`, and a version between them if the enum has one, `create(...).getClass()` should equal `getFssApiClass(version)`.

They should also cover the details. Language survives at 303 and is null at 300. A version below 300 still throws `AwUnsupportedApiVersionException` with the message "Unsupported API version" from both entry points. A request built by `create` round-trips through the JSON reader into the same concrete class.

@@ -28,7 +28,8 @@
 	 */
 	public static Class<? extends FilesActivityRequest> getFssApiClass(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
 		// The newest version is tested first, so a VERSION_303 or later caller gets V303 rather
-		// than V300.
+		// than V300. This is the only place that maps versions to implementations; create() builds
+		// whichever class is returned here, so both entry points always agree.
 		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303)) {
 			return V303.class;
 		} else if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
@@ -40,7 +41,7 @@
 
 	/**
 	 * Static method used to create the appropriate implementation class to use during the current
-	 * runtime.
+	 * runtime. The implementation is the one selected by {@link #getFssApiClass(FssApiVersion)}.
 	 * @param apiVersion
 	 * @param activityType
 	 * @param fsId
@@ -53,14 +54,16 @@
 	 */
 	public static FilesActivityRequest create(FssApiVersion apiVersion, FilesActivityType activityType, String fsId, String pageToken,
 												Integer pageSize, PageAction pageAction, String language) throws AwUnsupportedApiVersionException {
-		// Below VERSION_303 the language argument is dropped.
-		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303)) {
-			return new V303(apiVersion, activityType, fsId, pageToken, pageSize, pageAction, language);
-		} else if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-			return new V300(apiVersion, activityType, fsId, pageToken, pageSize, pageAction);
-		} else {
-			throw new AwUnsupportedApiVersionException("Unsupported API version");
+		// Unsupported versions are rejected by getFssApiClass with AwUnsupportedApiVersionException.
+		Class<? extends FilesActivityRequest> apiClass = getFssApiClass(apiVersion);
+		if (apiClass == V303.class) {
+			return new V303(activityType, fsId, pageToken, pageSize, pageAction, language);
 		}
+		if (apiClass == V300.class) {
+			// V300, chosen below VERSION_303, drops the language argument.
+			return new V300(activityType, fsId, pageToken, pageSize, pageAction);
+		}
+		throw new IllegalStateException("No factory for " + apiClass.getName());
 	}
 
 	/**
@@ -131,7 +134,7 @@
 	private static class V303 extends FilesActivityRequest {
 		private V303() {}
 		
-		private V303(FssApiVersion apiVersion, FilesActivityType activityType, String fsId, String pageToken, Integer pageSize, PageAction pageAction, String language) {
+		private V303(FilesActivityType activityType, String fsId, String pageToken, Integer pageSize, PageAction pageAction, String language) {
 			super(activityType, fsId, pageToken, pageSize, pageAction, language);
 		}
 	}
@@ -139,7 +142,7 @@
 	private static class V300 extends FilesActivityRequest {
 		private V300() {}
 		
-		private V300(FssApiVersion apiVersion, FilesActivityType activityType, String fsId, String pageToken, Integer pageSize, PageAction pageAction) {
+		private V300(FilesActivityType activityType, String fsId, String pageToken, Integer pageSize, PageAction pageAction) {
 			// language is always null for this version.
 			super(activityType, fsId, pageToken, pageSize, pageAction, null);
 		}
